The Java version check in the console welcome panel is brittle. A plain "1.7.0", or a 1.7 build with a suffix such as "-ea" in place of an update number, makes the check throw internally. The result is a stack trace on the console before the "Please install Java" message. The user is also never told which Java the installer actually found, so they cannot tell why it was refused. The minimum version is written out in three separate places.

The check should read legacy and modern version strings cleanly, ignoring build and pre-release suffixes. It should refuse without a stack trace. The refusal should keep today's install hint and add a line naming the Java that was found and where it lives. A bare "1.7" should be treated like 1.7 update 0 and refused.

Today `run` calls a private, argument-free `checkJavaVersion`. That method splits `java.version` on dots, underscores and dashes and walks the pieces by position. Any exception inside its `try` is caught with `printStackTrace` and counts as failure. The happy paths work: "1.7.0_45" splits into ["1","7","0","45"] and passes on update 45, "1.6.0_30" fails on minor 6, and "11.0.2" passes on major 11. The trouble is in the less tidy strings.

With "1.7.0" there are three parts. That is more than two, so the code reads `version[3]` and gets an ArrayIndexOutOfBoundsException. With "1.7.0-ea" the fourth piece is "ea", and `Integer.parseInt` throws. Both are refused, which is the right answer because both predate update 45. But the user first sees a full stack trace dumped on the console and only then the install hint. A null `java.version` would not end the same way: the NullPointerException in `split` happens before the `try`, so it escapes the check uncaught. Exceptions are doing the job of parsing here.

The failure message has a second gap. It says what to install but not what was found. Someone with several Java installations gets no clue which one the installer picked up. The "1.7.0_45" literal also appears twice in the messages, and the 7 and 45 appear again in the check. Raising the floor means touching all of them.

I want to keep the comparison rule exactly as it is for real version strings. That rule is: feature release above 7 passes, below 7 fails, and equal to 7 needs update 45 or higher. The minimum goes into three private constants, `MIN_FEATURE`, `MIN_UPDATE` and the display string `MIN_VERSION`. The printed text "Please install Java JDK 1.7.0_45 or a more recent version" (or JRE) then comes out character for character the same, but from one source.

Parsing moves into a static `parseJavaVersion` that returns a pair {feature, update}, or null when the string cannot be understood. First it cuts the string at the first '-', '+' or space. That drops build and pre-release tags like "-b18", "-ea" or "+181", which carry no ordering this check needs. The rest is split on dots and underscores. A first number above 1 is the modern scheme: that number is the feature release, and the update is irrelevant, so it is set to 0. A first number of exactly 1 is the legacy scheme: the second number is the feature release and the fourth, if present, is the update. A missing update counts as 0. Each piece goes through a small `leadingNumber` helper. It takes the leading ASCII digits, returns -1 for more than nine so `parseInt` cannot overflow, and returns -1 when there are none. No exception is ever needed to signal a bad string.

I considered keeping the positional split and just adding bounds checks before `version[3]`. That would cure the index exception but not "1.7.0-ea", which needs the suffix handled anyway. It would also leave the nested if/else tree that hard-codes the rule twice. I also considered reading the minimum from an install variable. That would introduce a setting the install descriptor does not define, which goes beyond what this problem needs.

Worked examples under the new lines: "1.7.0_45-b18" becomes "1.7.0_45", parses to {7,45} and passes. "1.7.0_40" parses to {7,40} and fails quietly. "1.7.0" and "1.7.0-ea" both give {7,0} and fail without a trace. "9+181" becomes "9", parses to {9,0} and passes, as does "17-ea". "1.8.0_20" gives {8,20} and passes on the feature number. A null or empty string, or something like "abc", makes the parser return null, and the check answers false.

One edge changes on purpose. A bare "1.7" is accepted today because, with a minor of 7, the old code returns true whenever there are only two parts. Under the new rule the missing update counts as 0, so "1.7" is refused like "1.7.0". That makes the two short forms consistent. A JVM reporting just "1.7" gives no evidence of update 45, so refusing it is the safer reading. A lone "1", or a first number of 0, is refused as before, now without a trace.

`run` reads `java.version` once and passes it to the new static `checkJavaVersion(String)`. The old private no-argument form goes away; being private, nothing outside the class can depend on it. On failure, `run` picks "JDK" for macOS and "JRE" elsewhere with the same `os.name` test as today, then prints the unchanged hint. It follows with one new line giving the detected version and `java.home`. On success it still calls `super.run` as before, and `instData` is still stored first so `getText` substitutes `${APP_VER}`. Making the check and parser package-private statics lets a test in the same package call them directly with literal strings, with no installer or console involved.

A test should pin down the boundary, where "1.7.0_44" fails and "1.7.0_45" passes. It should cover the legacy minor boundary with "1.6.0_45" failing and "1.8.0" passing, and the modern scheme with "9", "11.0.2" and "17-ea" passing. It should cover suffix handling with "1.7.0_45-b18" passing and "1.7.0_44-ea" failing. It should check that "1.7", "1.7.0", "", "abc" and null all return false without throwing. Finally it should check that `parseJavaVersion("1.7.0_45")` yields 7 and 45.

@@ -18,6 +18,12 @@
 	Resources resources;
 	InstallData instData = null;
 
+	// Oldest Java the installer accepts: feature release and update number, and the form shown to
+	// the user.
+	private static final int MIN_FEATURE = 7;
+	private static final int MIN_UPDATE = 45;
+	private static final String MIN_VERSION = "1.7.0_45";
+
 	public MXHTMLHelloConsolePanel(Resources resources, PanelView<ConsolePanel> panel) {
 		super(panel, resources, "MXHTMLHelloConsolePanel");
 		this.resources = resources;
@@ -29,14 +35,15 @@
         // Stored before super.run, so getText can substitute the version while the inherited panel
         // renders.
         instData = installData; 
-        boolean ret = checkJavaVersion();
+        String javaVersion = System.getProperty("java.version");
+        boolean ret = checkJavaVersion(javaVersion);
     	if(ret==false) {
+            String product = "JRE";
             if(System.getProperty("os.name").toLowerCase().matches("mac.*os.*")) {
-    	    	console.println("Please install Java JDK 1.7.0_45 or a more recent version");
+                product = "JDK";
             }
-            else {
-    	    	console.println("Please install Java JRE 1.7.0_45 or a more recent version");
-            }
+    	    console.println("Please install Java " + product + " " + MIN_VERSION + " or a more recent version");
+    	    console.println("Java found: " + javaVersion + " in " + System.getProperty("java.home"));
     	}
         if(ret) {
         	ret = super.run(installData, console);
@@ -55,42 +62,59 @@
         return text;
     }
 	
-	private boolean checkJavaVersion()
+	/*
+	 * Accepts 1.7.0_45 and anything newer. A feature release above 7 passes, below 7 fails, and 7
+	 * needs update 45 or more. A string that cannot be read counts as a failed check.
+	 */
+	static boolean checkJavaVersion(String javaVersion)
 	{
-		// Splits on dots, underscores and dashes. "1.7.0_45" gives ["1","7","0","45"]: major 1,
-		// minor 7, update 45, so it passes. "1.6.0_30" fails on minor 6, and "11.0.2" passes on
-		// major 11.
-		String [] version = System.getProperty("java.version").split("[._-]");
-		int v;
-		try {
-			v = Integer.parseInt(version[0]);
-			if(v < 1)
-				return false;
-			else if(v > 1)
-				return true;
-			else {
-				v = Integer.parseInt(version[1]);
-				if(v < 7)
-					return false;
-				else if(v == 7) {
-					if(version.length > 2) {
-						// With more than two parts, the fourth part is compared with 45. Any parse
-						// or index exception falls to the catch and counts as a failed check.
-						v = Integer.parseInt(version[3]);
-						if(v >= 45)
-							return true;
-						else
-							return false;
-					}
-					else
-						return true;
-				}
-				else
-					return true;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		int[] parsed = parseJavaVersion(javaVersion);
+		if(parsed == null)
 			return false;
+		if(parsed[0] != MIN_FEATURE)
+			return parsed[0] > MIN_FEATURE;
+		return parsed[1] >= MIN_UPDATE;
+	}
+
+	/*
+	 * Reduces a java.version value to {feature, update}, or null if it cannot be read. Build and
+	 * pre-release suffixes ("-b18", "-ea", "+181") are dropped first. The legacy scheme "1.7.0_45"
+	 * gives {7, 45}; a missing update counts as 0, so "1.7.0" gives {7, 0}. From Java 9 on the
+	 * first number is the feature release: "11.0.2" gives {11, 0}.
+	 */
+	static int[] parseJavaVersion(String javaVersion)
+	{
+		if(javaVersion == null)
+			return null;
+		String core = javaVersion.trim().split("[-+ ]")[0];
+		String [] parts = core.split("[._]");
+		int first = leadingNumber(parts[0]);
+		if(first < 1)
+			return null;
+		if(first > 1)
+			return new int[] { first, 0 };
+		if(parts.length < 2)
+			return null;
+		int feature = leadingNumber(parts[1]);
+		if(feature < 0)
+			return null;
+		int update = 0;
+		if(parts.length > 3) {
+			update = leadingNumber(parts[3]);
+			if(update < 0)
+				return null;
 		}
+		return new int[] { feature, update };
+	}
+
+	// Value of the leading ASCII digits of part, or -1 if there are none or too many to fit an int.
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if(end == 0 || end > 9)
+			return -1;
+		return Integer.parseInt(part.substring(0, end));
 	}
 }
